While the ranking pane slides in and out, the content underneath always shifts by a fixed fifth of the screen width. The host fragment cannot soften this parallax or turn it off, for example on wide screens or where the shift looks out of place. Please make the shift amount configurable per controller. The default must stay exactly as it behaves today.

The panel listener's onPanelSlide moves the first child of the sliding pane with contentView.scrollTo. The offset is MainActivity.screenWidth / 5 * (1 - slideOffset). The divisor 5 is hard-coded, so every host gets the same one-fifth parallax and has no way to change it. The comment there spells out the result: with screenWidth 1080, slideOffset 0 gives 216, 0.5 gives 108 and 1 gives 0. The controller already hides everything else about the pane behind events, so a host has no other way to influence this.

I want a per-controller ratio of the screen width, stored in a field that defaults to 0.2f, plus a public setter and getter. A ratio reads more naturally than a divisor, and it allows 0 to switch the shift off without a special case. I considered driving it through an EventBus event like EventRankingListSlidingEnable. But this is set-up configuration that the owner decides once after constructing the controller, not runtime state other screens toggle, so a plain setter fits better.

The default has to reproduce today's numbers exactly. The old expression truncates through integer division first (screenWidth is probably an int) and only then multiplies by the float factor. So I compute a maxOffset as (int) (MainActivity.screenWidth * contentShiftRatio) and then multiply it by (1 - slideOffset). The float 0.2f is slightly above 0.2, so the product never falls just below a whole number, and the cast floors it the same way integer division does. For screenWidth 1080 that gives maxOffset 216, and the offsets at 0, 0.5 and 1 stay 216, 108 and 0. For 1084 the old code gives 216 at offset 0 and 108 at 0.5, and the new code yields 216 and 108 too. With a ratio of 0 every offset becomes 0, so the content no longer moves. With 0.5 and width 1080, offset 0 gives 540.

The setter clamps the value to the range 0 to 1. I test with !(ratio > 0f) so that negatives and NaN both fall back to 0, since a NaN would otherwise slip past ordinary comparisons. A ratio above 1 would scroll the content further than the screen is wide, so it caps at 1. Apart from the getter, the new value is only read inside onPanelSlide, so it takes effect on the next slide callback. If the host changes it while the pane is closed, the content keeps its old offset until the pane next moves. I document that rather than guess at the pane's current state. Nothing else in the show and hide flow touches the ratio, and the existing RankingListFragment code, which constructs the controller and calls unregisterEvents and onBackPressed, keeps working unchanged.

A test should pin the default offsets for a width such as 1080 at slideOffset 0, 0.5 and 1. It should check that 0 and negative or NaN input keep the offset at 0, and that values above 1 are capped. The comment in onPanelSlide needs to say the example values hold for the default ratio.

@@ -36,6 +36,11 @@
      * Non-null only from an open event until the pane opens; onBackPressed relies on this.
      */
     BaseFragment rankingFragment;
+    /**
+     * Fraction of the screen width the content is shifted by while the ranking pane is fully
+     * closed; the default 0.2 is a one-fifth shift, 0 turns the shift off.
+     */
+    float contentShiftRatio = 0.2f;
 
     public RankingSlidingController(Fragment hostFragment, MySlidingPaneLayout slidingPane) {
         this.hostFragment = hostFragment;
@@ -82,8 +87,10 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // shift the underlying content proportionally to the slide progress
-                int offset = (int) (MainActivity.screenWidth / 5 * (1 - slideOffset));
-                // With screenWidth 1080, slideOffset 0 gives 216, 0.5 gives 108 and 1 gives 0.
+                int maxOffset = (int) (MainActivity.screenWidth * contentShiftRatio);
+                int offset = (int) (maxOffset * (1 - slideOffset));
+                // With screenWidth 1080 and the default ratio, slideOffset 0 gives 216, 0.5 gives
+                // 108 and 1 gives 0.
                 contentView.scrollTo(offset, 0);
             }
 
@@ -99,6 +106,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how far, as a fraction of the screen width, the content shifts while the ranking pane
+     * slides. Values are clamped to 0..1 (negative or NaN become 0); the new value is applied on
+     * the next slide callback.
+     */
+    public void setContentShiftRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        contentShiftRatio = ratio;
+    }
+
+    public float getContentShiftRatio() {
+        return contentShiftRatio;
     }
 
     public void unregisterEvents() {
